Let the playlist refresh be told once which lists to fetch. Today each of the three steps takes its own loose set of booleans, and their names do not match what they control: `forceRefresh` means the channels, `refreshCategories` the movies and `refreshEpg` the series. A caller has to repeat the same choice consistently for every step, or a step waits wrongly for another. We want one choice of channels, movies and series, which can also be taken from the dialog's switches in a single reading and which drives all steps. The existing step functions must keep their signatures and results.

The three step functions are thin, but the knowledge they carry is awkwardly spread. `downloadJobs1` hands `forceRefresh` to `refreshChannels` as `enabled`. `downloadJobs2` hands `refreshCategories` to `refreshMovies` as `enabled` and `forceRefresh` as `delayed`. `downloadJobs3` hands `refreshEpg` to `refreshSeries` as `enabled`, with the other two as `delayed` and `hadMovieParse`. So one fact, namely which lists are being refreshed, travels as one, two and then three separate booleans under names that say something else.

Two kinds of mistake follow from that. The first is reading the names literally: somebody who wants only the guide passes `refreshEpg = true` and gets the series instead, and nothing in the types objects. The second is inconsistency between steps. The movie and series steps need to know whether the channels run, and they learn it only from what the caller repeats to them. If that repeated value differs from the one given to the first step, the wait no longer fits what is actually running.

The switches make the second mistake easy to hit, because `isOn` simply reads `value` at the moment of the call. Suppose the channel switch is on when the first step gets its argument and is turned off before the third step gets its own. The first step runs with `enabled = true`, while the third receives `delayed = false` and starts as if no channels were being fetched. Whether the dialog locks its switches during a refresh I still have to check, but these functions should not depend on it.

I therefore want a small immutable value with three fields named after the lists, `channels`, `movies` and `series`, and the three steps as its members. Each step then works out both its own switch and its waiting from the same object. A second small function builds that value from three `MutableState<Boolean>` switches, reading each one exactly once through `isOn`. In the scenario above the selection keeps `channels = true` for its whole life, so the series step gets `delayed = true` whatever happens to the switch afterwards.

Renaming the parameters of the existing functions would be the shorter route, but it breaks any caller that passes them by name, and it still leaves the choice to be repeated three times. A single function that runs all steps is also tempting. However, the waiting flags suggest that the steps are probably started side by side by their caller, and running them one after another here could add waiting that nobody needs. I leave the launching where it is and only unify the choice.

The old functions stay, with the same parameters, and build a selection for the step they stand for. That puts the mapping from the old names to the real lists in plain sight and leaves the rule about waiting in one place. The fields default to `false` so that `downloadJobs1` can state only the channels; that is harmless, because the channel step looks at no other field. Likewise the movie step never reads `series`, so `downloadJobs2` may leave it out.

Checking values: with `forceRefresh = true`, `refreshCategories = false` and `refreshEpg = true`, `downloadJobs3` today calls `refreshSeries` with `enabled = true`, `delayed = true` and `hadMovieParse = false`. Through the selection it is channels on, movies off, series on, which yields exactly those three arguments. With only `refreshCategories = true`, `downloadJobs2` gives `refreshMovies` `enabled = true` and `delayed = false`, before and after. With everything off, each step is still called with `enabled = false`, so skipping remains the business of the functions being called.

I give the new members names of their own instead of overloading `downloadJobs1` to `downloadJobs3`, since all of these have inferred return types and overloads that call each other invite trouble there. A test should pin down the selection built from switches: two on and one off must land in the right fields, and flipping a switch afterwards must not alter the value already taken. The movie and series steps deserve a check of their waiting flags for each combination of earlier lists, if the refresh functions can be observed from a test.

@@ -17,6 +17,34 @@
 
 /** The refresh dialog's state holder, under the name the download uses. */
 typealias RefreshPlaylistViewModel = RefreshPlaylistStateHolder
+
+/**
+ * The lists one refresh fetches, chosen once for all three steps. The steps are ordered channels, movies,
+ * series; each one starts a step later for every earlier step that is selected.
+ */
+internal data class RefreshSelection(
+    val channels: Boolean = false,
+    val movies: Boolean = false,
+    val series: Boolean = false,
+) {
+    /** Step 1: the channels, which wait for no other step. */
+    suspend fun channelStep(viewModel: RefreshPlaylistViewModel, playlist: Profile) =
+        refreshChannels(enabled = channels, holder = viewModel, profile = playlist)
+
+    /** Step 2: the movies, a step later when the channels are selected. */
+    suspend fun movieStep(viewModel: RefreshPlaylistViewModel, playlist: Profile) =
+        refreshMovies(enabled = movies, delayed = channels, holder = viewModel, profile = playlist)
+
+    /** Step 3: the series, a step later for each of channels and movies that is selected. */
+    suspend fun seriesStep(viewModel: RefreshPlaylistViewModel, playlist: Profile) =
+        refreshSeries(
+            enabled = series,
+            delayed = channels,
+            hadMovieParse = movies,
+            holder = viewModel,
+            profile = playlist,
+        )
+}
 
 /** Each resolver's download-and-import helper, under the name the refresh steps use. */
 internal val ChannelResolver.defaultResolver: DefaultResolver<*> get() = source
@@ -42,7 +70,7 @@
 
 /** Step 1 (download status): the channels, unless [forceRefresh] is off. */
 internal suspend fun downloadJobs1(forceRefresh: Boolean, viewModel: RefreshPlaylistViewModel, playlist: Profile) =
-    refreshChannels(enabled = forceRefresh, holder = viewModel, profile = playlist)
+    RefreshSelection(channels = forceRefresh).channelStep(viewModel, playlist)
 
 /** Step 2 (parse status): the movies, unless [refreshCategories] is off; a step later when channels run. */
 internal suspend fun downloadJobs2(
@@ -50,7 +78,7 @@
     forceRefresh: Boolean,
     viewModel: RefreshPlaylistViewModel,
     playlist: Profile,
-) = refreshMovies(enabled = refreshCategories, delayed = forceRefresh, holder = viewModel, profile = playlist)
+) = RefreshSelection(channels = forceRefresh, movies = refreshCategories).movieStep(viewModel, playlist)
 
 /** Step 3 (save status): the series, unless [refreshEpg] is off; a step later for each earlier step that runs. */
 internal suspend fun downloadJobs3(
@@ -59,13 +87,15 @@
     refreshCategories: Boolean,
     viewModel: RefreshPlaylistViewModel,
     playlist: Profile,
-) = refreshSeries(
-    enabled = refreshEpg,
-    delayed = forceRefresh,
-    hadMovieParse = refreshCategories,
-    holder = viewModel,
-    profile = playlist,
-)
+) = RefreshSelection(channels = forceRefresh, movies = refreshCategories, series = refreshEpg)
+    .seriesStep(viewModel, playlist)
 
 /** Whether the switch state is on. */
 internal fun MutableState<Boolean>.isOn(): Boolean = value
+
+/** Reads the three switches once, so that every step of a refresh works from the same choice. */
+internal fun refreshSelectionOf(
+    channels: MutableState<Boolean>,
+    movies: MutableState<Boolean>,
+    series: MutableState<Boolean>,
+): RefreshSelection = RefreshSelection(channels = channels.isOn(), movies = movies.isOn(), series = series.isOn())
